The tests for DropDownHolder only cover the shortest path: one "Size" dropdown, one option picked through the spinner, and one non-zero amount in the summary row. A customer on the order form also goes back to the free option, fills in more than one dropdown and sees the amount change. Please cover these cases. Going back must replace the stored option and the shown text, two dropdowns on the same form must not affect each other, and a new amount must replace the old one. The existing checks must stay as strict as they are.

The holder helper does two jobs in one function. It starts a Robolectric activity with a vertical LinearLayout as its content view, and it also inflates the two rows and builds a DropDownHolder from them. The only thing a test can choose is onSelected. The dropdown is always called "Size" and always has the options Small, without a price, and Large, at 2.5.

That fixed setup is why the coverage is thin. Each call to holder creates its own activity and its own root, so two holders can never share a form, and even if they could, both would be called "Size". The header comment describes the selection coverage as a single test that picks an option through the spinner. A holder that handled the first pick correctly but kept the old option after a second pick could therefore still pass. The same goes for mixing up two sets of rows inflated from the same layouts.

I split the helper at its natural seam. A small function, form, builds the activity and returns the root. The holder function then takes that root, the dropdown name and the options as parameters, and all three have defaults. With the defaults, holder {} still gives a "Size" dropdown with Small and Large in a fresh activity and the currency "EUR", so the existing calls compile and get the same setup as before. The inflating code needs an Activity, which I take from root.context, because form creates the LinearLayout with that activity as its context.

The alternative is to build the second dropdown by hand inside the new test. That would copy the inflation of both rows and the two addView calls, and the copies could drift apart. One detail matters in the new helper: inside an apply block, name and options would refer to the function parameters and not to the members of TADropDown. I therefore use also with an explicit it, as in it.name = name. The comment about the prices moves up to the default options, since that is where Small and Large are now defined.

The first new case selects position 1, waits until the listener has seen "Large", then selects position 0 and waits for "Small". The listener records holder.selectedOption at the moment of each call, so the test shows that the second choice is already stored when the callback runs. It needs the lateinit declaration because the lambda reads the holder that is still being assigned. Waiting for "Large" first is essential: without that step the two setSelection calls could collapse into one event, and the test would never exercise a real change. Afterwards the stored option must be "Small" and the spinner row must read "Size" followed by "Small". I infer the plain "Small" from the comment that only Large carries a formatted price, so that text is the one to check first if the case fails.

The second new case puts "Size" and "Sauce" on one root. Sauce has Mild without a price and Hot at 0.5. After picking Large and then Hot, each spinner row must show its own name and its own choice, with "Hot (0.50 EUR)" in the sauce row, and the size holder must still store Large. Then setAmount(2.5f) on the size holder alone must show only its own summary row. This would catch a holder that looks its views up in the whole activity and not in the rows it was given, because both sets of rows probably carry the same view ids.

The amount test has a smaller gap. At present it calls setAmount(2.5f), expects a visible row with "2.50 EUR", and goes straight to setAmount(0f), which must hide the row. An implementation that wrote the text only when the row first appeared would pass. I add a call to setAmount(12f) between the two, so that the row must stay visible and read "12.00 EUR".

The position of that call matters. If it came after the zero amount, the summary row would already be visible when the later setVisible checks begin, and setVisible(true) would no longer have to bring it back. With the call before the zero, the row is still hidden at that point, so nothing that is checked today becomes weaker.

I deliberately do not assert how often the listener runs. A spinner may also report its initial selection, and an exact count would tie the tests to layout timing and not to what DropDownHolder promises. The header comment has to change as well, because it speaks of a fixed two-option dropdown and of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests DropDownHolder under Robolectric with a real activity. The helper inflates the summary row
- * and the spinner row into a vertical layout and builds a holder over a two-option dropdown, one
- * option free and one priced. One test picks an option through the spinner and checks that the
- * holder stores it before the callback runs, along with the shown texts. The other checks how
- * setAmount shows or hides the summary row and how setVisible sets both rows.
+ * and the spinner row into a vertical layout and builds a holder over a dropdown, by default one
+ * with a free and a priced option. One test picks an option through the spinner and checks that the
+ * holder stores it before the callback runs, along with the shown texts. Two more go back to the
+ * free option and fill in two dropdowns on one form. The last checks how setAmount shows, updates
+ * or hides the summary row and how setVisible sets both rows.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -28,17 +29,27 @@
 
     private fun option(name: String, price: Float?) = TADropDownOption().also { it.name = name; it.price = price }
 
-    private fun holder(onSelected: () -> Unit): DropDownHolder {
+    private fun form(): LinearLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         activity.setContentView(root)
+        return root
+    }
+
+    // Small has no price and Large costs 2.5, so the spinner text for Large carries the
+    // formatted price "2.50 EUR".
+    private fun holder(
+        root: LinearLayout = form(),
+        name: String = "Size",
+        options: List<TADropDownOption> = listOf(option("Small", null), option("Large", 2.5f)),
+        onSelected: () -> Unit
+    ): DropDownHolder {
+        val activity = root.context as Activity
         val top = activity.layoutInflater.inflate(R.layout.take_away_drop_down_top, root, false)
         val spinnerRow = activity.layoutInflater.inflate(R.layout.take_away_drop_down_spinner, root, false)
         root.addView(top)
         root.addView(spinnerRow)
-        // Small has no price and Large costs 2.5, so the spinner text for Large carries the
-        // formatted price "2.50 EUR".
-        val dropDown = TADropDown().apply { name = "Size"; options.add(option("Small", null)); options.add(option("Large", 2.5f)) }
+        val dropDown = TADropDown().also { it.name = name; it.options.addAll(options) }
         return DropDownHolder(top, spinnerRow, dropDown, "EUR", onSelected)
     }
 
@@ -61,11 +72,47 @@
     }
 
     @Test
+    fun goingBackToTheFreeOptionReplacesThePricedOne() {
+        val selections = mutableListOf<String?>()
+        lateinit var holder: DropDownHolder
+        holder = holder { selections.add(holder.selectedOption?.name) }
+        // Large has to arrive first, or the two selections could collapse into one event.
+        holder.spinner.setSelection(1)
+        waitUntil { selections.lastOrNull() == "Large" }
+        holder.spinner.setSelection(0)
+        waitUntil { selections.lastOrNull() == "Small" }
+
+        assertEquals("Small", holder.selectedOption?.name)
+        assertEquals("Size\nSmall", screenText(holder.spinnerView))
+    }
+
+    @Test
+    fun twoDropDownsOnOneFormKeepTheirOwnState() {
+        val root = form()
+        val size = holder(root) {}
+        val sauce = holder(root, "Sauce", listOf(option("Mild", null), option("Hot", 0.5f))) {}
+        size.spinner.setSelection(1)
+        waitUntil { size.selectedOption?.name == "Large" }
+        sauce.spinner.setSelection(1)
+        waitUntil { sauce.selectedOption?.name == "Hot" }
+        size.setAmount(2.5f)
+
+        assertEquals("Large", size.selectedOption?.name)
+        assertEquals("Size\nLarge (2.50 EUR)", screenText(size.spinnerView))
+        assertEquals("Sauce\nHot (0.50 EUR)", screenText(sauce.spinnerView))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(size.topView.visibility, sauce.topView.visibility))
+    }
+
+    @Test
     fun amountShowsOrHidesTheSummaryRowAndVisibilityCoversBothRows() {
         val holder = holder {}
         holder.setAmount(2.5f)
         assertEquals(View.VISIBLE, holder.topView.visibility)
         assertEquals("2.50 EUR", holder.tvAmount.text.toString())
+        // A new amount replaces the text while the row stays shown.
+        holder.setAmount(12f)
+        assertEquals(View.VISIBLE, holder.topView.visibility)
+        assertEquals("12.00 EUR", holder.tvAmount.text.toString())
         // A zero amount hides the summary row again, as 2.5 showed it.
         holder.setAmount(0f)
         assertEquals(View.GONE, holder.topView.visibility)
